When a simple swap is published with msg_type 1, the indexed fields FixedRate, Spread and Resets are always checked over a fixed 100 slots. Every dirty slot in that range goes out, and nothing lets a publisher cap this. Some consumers handle fewer slots, so they should not be sent higher-numbered fields. We want a per-map setting for how many slots of each indexed field go into a msg_type 1 message. It should default to today's 100 so existing output is unchanged. It can be set at construction or on the shared instance, and out-of-range values are rejected.

Today the msg_type 1 branch of populateMessageBodyFromEntity does two things. It lets the parent add the security fields, then adds each dirty swap field by name. Three of those fields are indexed: FixedRate, Spread and Resets. Each is written by a loop `for (int xxx = 0; xxx < 100 ; xxx++)` that checks the dirty flag at each index. It adds the value under the name plus `xxx + 1`, so index 0 becomes "FixedRate1" and index 99 becomes "FixedRate100". The bound 100 is a literal repeated three times, and neither a caller nor a subclass can change it.

That literal is the whole limit on how many indexed fields a message can carry. If an entity has dirty rates at high indexes, they all go out. A publisher feeding a consumer that only understands the first few slots has no way to trim the message. The existing comment points the same way. It says index 15 gives "FixedRate16" as "the names the plain map reads", which shows the slot count matters to whoever reads the message.

I want one setting per map instance: the number of index slots checked for each indexed field. It defaults to 100, so a map built by any of today's constructors, including the shared one from getInstance, behaves exactly as now. I'll put the 100 in a public constant, DEFAULT_MAX_INDEXED_FIELDS, so callers can refer to it. The current value lives in a private field initialised from that constant. I'm making the field volatile because getInstance hands out one shared map, and a setter called on one thread should be seen by publishers on others.

I considered having the loops ask the entity how many slots it actually uses. The only per-index accessors this map calls are isXxxDirty(i) and getXxx(i), and nothing here tells me the entity's length. So an explicit limit on the map is the option grounded in what this class already knows. It also matches what is missing: the choice belongs to the publisher, not to the data.

For the range, I'll accept 0 to DEFAULT_MAX_INDEXED_FIELDS inclusive. Zero is useful: it means no indexed swap fields at all, while the scalar fields still go out. I'll refuse anything above 100. The loops have only ever asked the entity about indexes 0 to 99. Going higher would probably ask the entity for slots it does not hold and fail while the message is being built, which is worse than failing when the setting is made. Negative values make no sense. Both cases throw IllegalArgumentException from the standard library, with a message giving the range and the rejected value. I'm not reusing GFIIllegalArgumentException here. Its constructors are not used anywhere in this class, and a bad configuration value is a programming error rather than a bad message.

There are two ways to set it. A new four-argument constructor takes entityType, the two version numbers and the limit. It calls the existing super constructor and then the setter, so validation lives in one place. A public getMaxIndexedFields and setMaxIndexedFields pair works on any instance, including the one getInstance returns. That method is declared to return GFIEntityRvMessageMap, so a caller adjusting the shared map casts it to this class first. I'm leaving getInstance's signature alone, because existing code calls it as it is and uses the result as the generic map type. The existing three constructors stay as they are and keep the default.

Inside populateMessageBodyFromEntity, I read the field once into a final local `limit` before the FixedRate loop and use it for all three loops. Without this, a setter call from another thread in the middle of a build could leave FixedRate cut at one count and Resets at another. With the local, a single message always uses one consistent limit. The loop bodies, field names and numbering stay exactly as they are; only the upper bound changes from 100 to `limit`.

The comments have to follow. The one above the FixedRate loop says "Checks indexes 0 to 99", which is only true at the default, so it will talk about indexes 0 to limit-1 and note that the default gives 0 to 99. The Resets comment says it uses the same naming as the rate loops, and I'll add that it uses the same limit too. The else branch hands the entity to GFISimpleSwapRvMap. This map has no say in how that one writes its indexed fields, so I'll add a short comment there saying the limit only covers the msg_type 1 layout built in this class. That way nobody expects it to trim the other path. I'm leaving the reading side, populateEntityBodyFromMsg, untouched. It already delegates, and a publishing cap has no business dropping fields a sender chose to include.

Here is an example with an entity in msg_type 1 whose FixedRate is dirty at indexes 0, 1 and 20, and whose Resets is dirty at index 3. Under the current code, and under the new code at the default limit, the message gets FixedRate1, FixedRate2, FixedRate21 and Resets4. With the limit set to 16 the loops stop before index 16. The message gets FixedRate1, FixedRate2 and Resets4, and FixedRate21 is left out even though its slot is dirty. With the limit set to 0, none of the indexed fields appear, but SwapId, Currency and the other scalar fields are added under their usual dirty checks. Calling setMaxIndexedFields(101) or setMaxIndexedFields(-1) throws and leaves the previous limit in place, because the assignment comes after the check.

Tests should pin down a few things. A map from getInstance must report 100 from getMaxIndexedFields, and the existing round trip through getEntity(getMessage(md)) must give the same result it gives now. For a map built with a limit of 16, an entity dirty at FixedRate index 20 must produce a message with no "FixedRate21" field and with "FixedRate16" present when index 15 is dirty. The boundary values 0 and 100 should be accepted, and -1 and 101 rejected with IllegalArgumentException, both through the setter and through the four-argument constructor.

One caution for whoever uses the shared instance: changing its limit affects every publisher in the process that gets its map from getInstance. Code that needs a different cap for one feed should build its own map with the new constructor rather than change the shared one. I'll say this in the setter's documentation only as far as the range and meaning go, since the rest is a usage choice.

@@ -14,12 +14,30 @@
 	 */
 	public static GFIMDSimpleSwapRvMap _instance = null;
 
+	/**
+	 * Number of index slots checked for each indexed field (FixedRate, Spread, Resets) when
+	 * building a msg_type 1 message, unless another limit is set. Also the largest limit allowed.
+	 */
+	public static final int DEFAULT_MAX_INDEXED_FIELDS = 100;
+
+	/**
+	 * Current number of index slots sent for each indexed field. Slots at or above this index
+	 * are not sent, even when dirty.
+	 */
+	private volatile int maxIndexedFields = DEFAULT_MAX_INDEXED_FIELDS;
+
 	public GFIMDSimpleSwapRvMap(int entityType) {
 		super(entityType, 1, 0);
 	}
 
 	public GFIMDSimpleSwapRvMap(int entityType, double i_majVers, double i_minVers) {
 		super(entityType, i_majVers, i_minVers);
+	}
+
+	public GFIMDSimpleSwapRvMap(int entityType, double i_majVers, double i_minVers,
+			int i_maxIndexedFields) {
+		super(entityType, i_majVers, i_minVers);
+		setMaxIndexedFields(i_maxIndexedFields);
 	}
 
 	public GFIMDSimpleSwapRvMap() {
@@ -41,6 +59,28 @@
 	}
 
 	/**
+	 * @return Number of index slots sent for each indexed field in a msg_type 1 message
+	 */
+	public int getMaxIndexedFields() {
+		return maxIndexedFields;
+	}
+
+	/**
+	 * Limit the index slots sent for each indexed field (FixedRate, Spread, Resets) in a
+	 * msg_type 1 message. With a limit of n, indexes 0 to n-1 are checked, giving the names
+	 * ending in 1 to n. A limit of 0 sends none of them.
+	 *
+	 * @param i_maxIndexedFields between 0 and DEFAULT_MAX_INDEXED_FIELDS
+	 */
+	public void setMaxIndexedFields(int i_maxIndexedFields) {
+		if (i_maxIndexedFields < 0 || i_maxIndexedFields > DEFAULT_MAX_INDEXED_FIELDS) {
+			throw new IllegalArgumentException("maxIndexedFields must be between 0 and "
+					+ DEFAULT_MAX_INDEXED_FIELDS + ": " + i_maxIndexedFields);
+		}
+		maxIndexedFields = i_maxIndexedFields;
+	}
+
+	/**
 	 * Create an entity object from the incoming TibrvMsg
 	 */
 	public GFIBaseEntity getEntity(TibrvMsg msg) throws GFIMajMinVerException,
@@ -107,15 +147,20 @@
 				GFIRVMessage
 						.add(msg, "MaturityDate", eS.getMaturityDate());
 			
-			// Checks indexes 0 to 99 under the declared names: index 0 gives "FixedRate1" and
-			// index 15 gives "FixedRate16", the names the plain map reads.
-			for (int xxx = 0; xxx < 100 ; xxx++) {
+			// Read the limit once so the three indexed loops agree even if it is changed
+			// while this message is built.
+			final int limit = maxIndexedFields;
+
+			// Checks indexes 0 to limit-1 under the declared names: index 0 gives "FixedRate1"
+			// and index 15 gives "FixedRate16", the names the plain map reads. The default
+			// limit checks indexes 0 to 99.
+			for (int xxx = 0; xxx < limit ; xxx++) {
 				if (eS.isFixedRateDirty(xxx))
 					GFIRVMessage
 							.add(msg, "FixedRate" + (xxx + 1), eS.getFixedRate(xxx));
 			}
 			
-			for (int xxx = 0; xxx < 100 ; xxx++) {
+			for (int xxx = 0; xxx < limit ; xxx++) {
 				if (eS.isSpreadDirty(xxx))
 					GFIRVMessage
 							.add(msg, "Spread" + (xxx + 1), eS.getSpread(xxx));
@@ -175,8 +220,8 @@
 				GFIRVMessage
 						.add(msg, "AdjustFixedFlag", eS.getAdjustFixedFlag());
 			
-			// Same naming as the rate loops. Index 0 gives "Resets1".
-			for (int xxx = 0; xxx < 100 ; xxx++) {
+			// Same naming and the same limit as the rate loops. Index 0 gives "Resets1".
+			for (int xxx = 0; xxx < limit ; xxx++) {
 				if (eS.isResetsDirty(xxx))
 					GFIRVMessage
 							.add(msg, "Resets" + (xxx + 1), eS.getResets(xxx));
@@ -200,6 +245,8 @@
 			
 			return;
 		} else {
+			// The indexed field limit only covers the msg_type 1 layout built above; this
+			// path is written entirely by the simple swap map.
 			GFISimpleSwapRvMap.getInstance().populateMessageBodyFromEntity(entity , msg);
 		}
 
